While a frame animation plays without caching, each new frame is decoded into the very bitmap the view is still drawing, so a picture can change or tear halfway through its time on screen. Frames that came from the shared bitmap cache are not safe either: the view recycles the last one when the animation ends, and can overwrite one if caching is switched off. A frame on screen must stay intact until it has been replaced, and cached frames must be left alone. Memory should still be reused between frames, and existing callers should need no changes.

The root of the problem is that one field, mNextBitmap, plays three roles. It is the result of the latest decode, it is what the main thread passes to setImageBitmap, and it is what the next decode offers through inBitmap. Nothing marks the moment when a bitmap stops being on display, so nothing can say when its pixels may be written again.

Take an uncached run. The decode of frame 0 allocates a bitmap, call it A, and a tick posts a runnable that shows A. The decode of frame 1 then finds mNextBitmap non-null and not recycled, so it sets inBitmap to A. BitmapFactory writes frame 1 straight into A while the view is showing it as frame 0. If a draw happens during that decode, the screen gets a mix of both frames.

The word synchronized on that posted run method does not help. It locks the anonymous Runnable itself, which no decode thread ever touches. Even a proper lock around setImageBitmap would not be enough, because the view goes on drawing the bitmap long after setImageBitmap returns. What protects the picture is not writing to it, and that means having more than one bitmap.

A simple answer would be to set inBitmap to null for every decode. That stops the tearing but allocates a full bitmap for each frame, and the mutable options and the inBitmap handling are there precisely to avoid that. Copying each decoded frame before showing it has the same cost plus the copy. I prefer to keep reuse and make the hand-over explicit.

So I separate the roles. mNextBitmap holds only a decoded frame that waits to be shown. mShownBitmap is the one the view has. mUsedBitmaps lists bitmaps that have left the view, oldest first. showNextBitmap moves a frame from waiting to shown and retires the one it replaces, and takeUsedBitmap gives the decoder something it may overwrite.

A bitmap that has just been replaced is not quite free yet. The view has been given a new image, but the last drawn frame may still refer to the old one until the next draw. takeUsedBitmap therefore hands out the oldest entry only when the list holds more than one, which leaves the most recently retired bitmap alone for a while longer. That is cheaper than hooking into drawing, and it is enough for a view that redraws between ticks.

Running the same example under the new lines, with each show happening before the decode of its tick: frame 0 goes into A, frame 1 into B, frame 2 into C. When frame 2 is shown, the list holds A and B, so frame 3 is written into A while C is on screen and B rests. Frame 4 then goes into B. The run settles at three bitmaps instead of one.

If a decode gets ahead of the main thread, it finds only one used bitmap and allocates a fourth. It cannot grow past that: a new bitmap is made only when at most one is in the list, and besides those there is at most one shown and one waiting. A waiting frame that is replaced before it was ever shown goes into the list too, so it is not lost to reuse. The price is up to three more bitmaps per playing view, which I accept for a correct picture.

Cached frames need a notion of ownership. On a cache hit, decodeBitmap puts the shared bitmap into mNextBitmap, and the end runnable recycles mNextBitmap whenever fill-after is off. So a one-frame cached animation finishes by recycling a bitmap the cache still holds, and any other view drawing it loses its picture. If caching is switched off after a hit, the reuse code can also offer that shared bitmap as inBitmap. I carry a flag with the waiting and the shown bitmap; it is true only when the bitmap did not come from the cache and was not added to it.

That flag has to follow what really happened, not the value of mEnableCache, because the field can change in the middle of a decode and is cleared when a bitmap is too large for the cache. decodeBitmap therefore records whether it called addBitmapToCache and publishes the result accordingly. retireBitmap ignores shared bitmaps, so they never reach the list that decodes write into, nor the list that recycleBitmaps recycles at the end.

The bounds-only decode also needs care. Today it assigns its null result to mNextBitmap, which can wipe out a decoded frame that the main thread has yet to show, for instance when a looping animation comes back to frame 0. In the new version decodeBitmap returns once the bounds are filled in, so the waiting frame survives and the full decode picks its own bitmap. A full decode that gives null still leaves nothing waiting, as it does now.

Starting over must not carry bitmaps across runs. The next run may have frames of another size, and a reused bitmap that is too small makes the decode throw. play already forgets the previous bitmap for that reason, so it now forgets all of them, and release does the same so that a released view does not hold spare memory. Forgetting is not recycling: the view may still be drawing its last frame. Within a run, a bitmap whose decode throws has already left the list, so it is not offered again.

Locking deserves a short check. The fields are changed by decode threads and the main thread, so a small dedicated lock guards them, while play takes it with the view's monitor already held. recycleBitmap is synchronized on the view, so recycleBitmaps collects under mFrameLock and recycles after leaving it; otherwise the two locks could be taken in opposite orders. mNextBitmap becomes volatile because the start handler clears it on its own thread without that lock, and losing a waiting frame there is harmless.

Tests should pin down that the bitmap passed to inBitmap is never the shown or the waiting one, that a long uncached run allocates at most four bitmaps, and that a bitmap from the cache is unrecycled after the end with fill-after off. With fill-after on, as FeedDetailActivity uses it, the last frame must stay on the view. The public methods keep their signatures, so callers such as the one that passes 24 * 20 to loopDelay need no change.

@@ -52,10 +52,29 @@
 	private ArrayList<String> mFrames;
 
 	/**
-	 * Decode threads write it and the main thread shows it on the following tick; the next decode
-	 * also offers it for reuse through inBitmap.
-	 */
-	private Bitmap mNextBitmap;
+	 * Decoded and waiting to be shown on the following tick; null once the main thread has put it
+	 * on the view. Volatile because START clears it without taking mFrameLock.
+	 */
+	private volatile Bitmap mNextBitmap;
+	/**
+	 * False when mNextBitmap also lives in BitmapCache, so this view must neither overwrite nor
+	 * recycle it.
+	 */
+	private boolean mNextReusable = false;
+	/**
+	 * The bitmap last put on the view; no decode writes into it while it is held here.
+	 */
+	private Bitmap mShownBitmap;
+	private boolean mShownReusable = false;
+	/**
+	 * This view's own bitmaps that are no longer needed for display, oldest first; later decodes
+	 * write into them through inBitmap.
+	 */
+	private final ArrayList<Bitmap> mUsedBitmaps = new ArrayList<>();
+	/**
+	 * Guards the hand-over of bitmaps between the decode threads and the main thread.
+	 */
+	private final Object mFrameLock = new Object();
 
 	/**
 	 * Index of the frame the next RUNNING tick decodes; it reaches one past the last frame for the
@@ -234,6 +253,8 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
+		forgetBitmaps();
+
 		if (mFrames != null) {
 			mFrames.clear();
 		}
@@ -334,7 +355,7 @@
 		stop();
 		// Forgets the previous run's bitmap, so the first tick shows nothing stale and the first
 		// decode has nothing to reuse.
-		mNextBitmap = null;
+		forgetBitmaps();
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -463,10 +484,8 @@
 		// null and nothing is set, so the display trails decoding by one tick.
 		mHandler.post(new Runnable() {
 			@Override
-			public synchronized void run() {
-				if (mNextBitmap != null && !mNextBitmap.isRecycled()) {
-					setImageBitmap(mNextBitmap);
-				}
+			public void run() {
+				showNextBitmap();
 			}
 		});
 
@@ -533,12 +552,14 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Without fill-after, the view is emptied and the last decoded bitmap is recycled;
-				// with it, the last shown frame stays.
+				// Without fill-after, the view is emptied and its own bitmaps are recycled, but
+				// never those shared with the cache; with it, the last shown frame stays.
 				if (!mFillAfter) {
 					setController(null);
 					setBackground(null);
-					recycleBitmap(mNextBitmap);
+					recycleBitmaps();
+				} else {
+					forgetBitmaps();
 				}
 				if (mAnimationListener != null) {
 					mAnimationListener.onEnd();
@@ -585,9 +606,9 @@
 				if (mDecodeIdx == 0) {
 					// 只需要在第一次加载时，获取小图信息
 					if (Build.VERSION.SDK_INT >= 19 && getWidth() > 0 && getHeight() > 0) {
-						// A bounds-only decode fills outWidth and outHeight and returns null, so
-						// mNextBitmap is null afterwards and the full decode below has no bitmap
-						// to reuse.
+						// A bounds-only decode just fills outWidth and outHeight; a frame still
+						// waiting in mNextBitmap is kept, and the full decode below picks its own
+						// bitmap to reuse.
 						mOptions.inJustDecodeBounds = true;
 						mOptions.inBitmap = null;
 						decodeBitmap();
@@ -605,11 +626,8 @@
 				mOptions.inJustDecodeBounds = false;
 				// Only a mutable bitmap can be passed as inBitmap to a later decode.
 				mOptions.inMutable = true;
-				if (mNextBitmap != null && !mNextBitmap.isRecycled()) {
-					mOptions.inBitmap = mNextBitmap;
-				} else {
-					mOptions.inBitmap = null;
-				}
+				// Frames meant for the cache always get a bitmap of their own.
+				mOptions.inBitmap = mEnableCache ? null : takeUsedBitmap();
 
 				decodeBitmap();
 			} catch (Throwable e) {
@@ -623,42 +641,113 @@
 		if (mEnableCache) {
 			Bitmap bitmap = BitmapCache.instance().getBitmapFromCache(framePath);
 			if (bitmap != null && !bitmap.isRecycled()) {
-				mNextBitmap = bitmap;
+				publishNextBitmap(bitmap, false);
 				Logger.d(TAG, "decodeBitmap: get from cache");
 				return;
 			}
 
-			// 必须充值inBitmap，否则会回收到即将显示的图（mNextBitmap）
+			// 放入缓存的图是共享的，必须重置inBitmap，单独分配内存
 			mOptions.inBitmap = null;
 		}
 
+		Bitmap decoded = null;
 		if (mFrameAnimateType == AnimateType.SD_CARD) {
 			// Paths ending in .ecp go through decrypt() and all others decode directly; both paths
 			// use mOptions.
 			if (framePath.endsWith(".ecp")) {
-				mNextBitmap = decrypt(framePath);
+				decoded = decrypt(framePath);
 			} else {
-				mNextBitmap = BitmapFactory.decodeFile(framePath, mOptions);
+				decoded = BitmapFactory.decodeFile(framePath, mOptions);
 			}
 		} else if (mFrameAnimateType == AnimateType.ASSETS) {
 			InputStream assetStream = getResources().getAssets().open(framePath);
 			try {
-				mNextBitmap = BitmapFactory.decodeStream(assetStream, null, mOptions);
+				decoded = BitmapFactory.decodeStream(assetStream, null, mOptions);
 			} finally {
 				assetStream.close();
 			}
 		}
 
+		// A bounds-only decode has no bitmap to hand over.
+		if (mOptions.inJustDecodeBounds) {
+			return;
+		}
+
 		// Only full decodes are cached; a null bitmap, or one at or above the size limit, turns
 		// caching off until enableCache() or loop() turns it back on.
-		if (mEnableCache && !mOptions.inJustDecodeBounds) {
-			if (mNextBitmap != null && !mNextBitmap.isRecycled()
-					&& mNextBitmap.getByteCount() < BitmapCache.getPicUpLimitSize()) {
-				BitmapCache.instance().addBitmapToCache(framePath, mNextBitmap);
+		boolean cached = false;
+		if (mEnableCache) {
+			if (decoded != null && !decoded.isRecycled()
+					&& decoded.getByteCount() < BitmapCache.getPicUpLimitSize()) {
+				BitmapCache.instance().addBitmapToCache(framePath, decoded);
+				cached = true;
 				Logger.d(TAG, "decodeBitmap: add to cache");
 			} else {
 				mEnableCache = false;
 			}
+		}
+		publishNextBitmap(decoded, !cached);
+	}
+
+	private void publishNextBitmap(Bitmap bitmap, boolean reusable) {
+		synchronized (mFrameLock) {
+			// A bitmap still waiting here was never shown, so it can be reused at once.
+			retireBitmap(mNextBitmap, mNextReusable);
+			mNextBitmap = bitmap;
+			mNextReusable = reusable;
+		}
+	}
+
+	private void showNextBitmap() {
+		synchronized (mFrameLock) {
+			Bitmap bitmap = mNextBitmap;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				setImageBitmap(bitmap);
+				// Only now has the previous frame left the view.
+				retireBitmap(mShownBitmap, mShownReusable);
+				mShownBitmap = bitmap;
+				mShownReusable = mNextReusable;
+				mNextBitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * Must be called with mFrameLock held.
+	 */
+	private void retireBitmap(Bitmap bitmap, boolean reusable) {
+		if (bitmap != null && reusable && !bitmap.isRecycled()) {
+			mUsedBitmaps.add(bitmap);
+		}
+	}
+
+	private Bitmap takeUsedBitmap() {
+		synchronized (mFrameLock) {
+			// The newest entry may still be part of the last drawn frame, so it is left alone.
+			return mUsedBitmaps.size() > 1 ? mUsedBitmaps.remove(0) : null;
+		}
+	}
+
+	private void forgetBitmaps() {
+		// Nothing is recycled here, because the view may still be drawing its last frame.
+		synchronized (mFrameLock) {
+			mNextBitmap = null;
+			mShownBitmap = null;
+			mUsedBitmaps.clear();
+		}
+	}
+
+	private void recycleBitmaps() {
+		ArrayList<Bitmap> bitmaps;
+		synchronized (mFrameLock) {
+			retireBitmap(mNextBitmap, mNextReusable);
+			retireBitmap(mShownBitmap, mShownReusable);
+			bitmaps = new ArrayList<>(mUsedBitmaps);
+			forgetBitmaps();
+		}
+		// recycleBitmap locks the view, so it is called only after mFrameLock is released.
+		for (Bitmap bitmap : bitmaps) {
+			recycleBitmap(bitmap);
 		}
 	}
 
@@ -684,11 +773,7 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(bytes);
-			// inBitmap is cleared when there is no live bitmap to reuse; otherwise the value set
-			// by decodeNextBitmap stays.
-			if (mNextBitmap == null || mNextBitmap.isRecycled()) {
-				mOptions.inBitmap = null;
-			}
+			// mOptions already carries the bitmap to reuse, if there is one.
 			bitmap = BitmapFactory.decodeStream(inputStream, null, mOptions);
 		} catch (Throwable e) {
 			handleError(e);
